When a post's content or reaction property is present but its "value" is missing or is not a JSON array, the detail screen shows no content or no reactions, and nothing records why. Such a post looks the same as a genuinely empty one. We want a log warning that identifies the post, the property and what was found instead, without writing user text to the log. What the screen receives must not change.

Both mappings treat a missing property as a normal case: `value` is null and they return null at once. When the property exists, they parse it and only act inside `if (res is JSONArray)`. That check has no counterpart for anything else, so a malformed property leaves `result` at null for the content and `list` empty for the reactions. Those are legitimate outcomes as well, so someone looking at a blank post cannot tell bad data from no data.

I want the warning only after the null check on `value`, because an absent property is not a fault. I could add an else branch inside each `"value".compareTo` callback, but that callback probably does not run when the key is absent, and a missing "value" is one of the cases I care about. Asking the `JSONObject` directly with `opt("value")` covers both situations. The two mappings need the same check, so it belongs in one private function that takes the property key and the object. It only reads and logs, and the parsing after it stays as it is.

Take a content property holding `{"value":"[]"}`, where the array has been stored as a string. Today `result` stays null and nothing is logged. With the change `result` is still null, but a warning names the post id and the property key and says that the "value" entry is of type `java.lang.String` where a `JSONArray` is expected. For a reaction property holding `{"values":[]}`, the list is empty before and after, and the warning now says there is no "value" entry, only `[values]`. That points straight at a misspelled key.

An explicit JSON null needs its own wording. `opt` returns `JSONObject.NULL` for it, which is not a Kotlin null, and its class name would mean little in a log. I also keep the stored data out of the message: the type name or the entry names are enough to diagnose the shape, while the value itself may be something a user wrote. An empty array passes the check silently, since it is a valid value.

The check runs each time the mapping runs, so a broken post can log the same warning more than once. I accept that, because remembering what has been reported would add state to the view model for little gain. It still has to be checked whether the server normally sends a property without "value" for untouched posts; if it does, that case may deserve a lower level than a warning. Tests should pin down that a string, a null and a missing "value" each log once per mapping and still give null content or an empty reaction list, and that an array or an absent property logs nothing. Local unit tests need `Log` stubbed or Robolectric.

@@ -9,6 +9,7 @@
  */
 package com.evrovik.discuss.detail.pager
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.ViewModel
@@ -92,6 +93,7 @@
         if (value == null) {
             return@map null
         }
+        warnIfValueIsNotArray(PostKey.Content.value, value)
         var result: JSONArray? = null
         with(Parser(ParserData(JsonDsl(), value))) {
             "value".compareTo { res ->
@@ -125,6 +127,7 @@
             return@map null
         }
 
+        warnIfValueIsNotArray(PostKey.REACTION.value, value)
         val list = mutableListOf<Reaction>()
         with(Parser(ParserData(JsonDsl(), value))) {
             "value".compareTo { res ->
@@ -140,6 +143,25 @@
         return@map list
     }
 
+    /**
+     * Logs a warning when the "value" entry of a post property is missing or is not a JSONArray,
+     * since the mapped result alone looks the same as that of an empty post.
+     */
+    private fun warnIfValueIsNotArray(key: String, value: JSONObject) {
+        // Only entry names and types are logged, because the value itself may be user text.
+        val problem = when (val found = value.opt("value")) {
+            is JSONArray -> return
+            null -> "has no \"value\" entry, only ${value.keys().asSequence().toList()}"
+            // An explicit JSON null is a sentinel object, not a Kotlin null.
+            JSONObject.NULL -> "has a null \"value\" entry"
+            else -> "has a \"value\" entry of type ${found.javaClass.name}"
+        }
+        Log.w(
+            "PostDetailPager",
+            "post ${detailViewModel.postId}: property $key $problem, expected a JSONArray"
+        )
+    }
+
     val loadingStartEvent = EventLiveData<Unit>()
     val loadingEndEvent = EventLiveData<Unit>()
 
